The backend address in the settings is used exactly as it was stored. If it has a path but no closing slash, Retrofit rejects it and no service can be built. A blank value is rejected too, instead of counting as unset. The resulting error does not say whether the setting or the default resource is at fault.

An address without the closing slash should work from either source, and a blank setting should mean the default. An address that is still unusable should fail with an error that names its source. Addresses that work today must keep working.

The `retrofit` provider reads `BACKEND_URL` from the `SETTINGS` preferences, falls back to `R.string.backend_url` when the value is null, and passes the string straight to `baseUrl`. The header comment already states the catch: the base address must end in a slash, or Retrofit rejects it. Nothing between the preferences and Retrofit enforces that rule, so whoever writes the setting has to know it.

The rule is also easy to misjudge, because Retrofit checks the parsed path and not the raw text. An address that is only a scheme and host gets the path `/` when it is parsed, so it passes without a slash. As soon as someone adds a path such as `/api`, the last path segment is `api` instead of an empty one, and `baseUrl` throws an `IllegalArgumentException`. A setting can therefore work for a long time without a slash and then fail after a change that looks harmless.

The blank case has a different cause. The elvis operator only reacts to null, so a stored `""` counts as a value and goes to `baseUrl`, which cannot parse it. Someone who clears the field most likely expects the default to return. I treat null and blank alike, and the comment on `BACKEND_URL` has to say so.

For the slash, I want one small class, `BackendAddress`, that holds the configured text together with a description of where it came from. Its `baseUrl` property appends the slash when it is missing. Appending it inline to the preference value would be shorter, but the string resource can have the same defect, and the error message needs the source as well. Keeping both facts in one object means the provider does not have to work out again which of the two was used. The class is `internal`, so a test in this module can exercise the slash rule without an `App`.

Two details keep the currently accepted addresses intact. The URL parser behind `baseUrl` ignores ordinary spaces around an address, so a value that ends in a slash and then a space is accepted now. If I only tested the raw text for a final slash, I would append a second one after the space and change the path, so I trim first. The other detail is a query or fragment: a slash at the end of the text would then land inside the query or fragment and not in the path. I leave such an address alone and let Retrofit judge it as it does now.

Two inputs show the difference. For a stored address whose path is `/api`, the present code hands over that path unchanged and `baseUrl` throws; the new code hands over `/api/` and the Retrofit is built. For a stored `""`, the present code passes the empty string on and throws, whereas the new code takes the address from the resource. An address that already ends in `/` comes out of `BackendAddress` as it went in. The screen tests store a server's URL under `AppModule.BACKEND_URL`; that URL probably ends in a slash already, and both constants keep their names and values.

Some addresses remain wrong, for example one without a scheme. I consider falling back to the resource for those too, but reject it: the app would then talk quietly to a different backend than the one configured, which is harder to notice than a failure. Guessing a scheme is no better, since the text does not say which one is meant. So the provider still throws an `IllegalArgumentException`, now with a message that quotes the address, names the setting or the string resource, and includes Retrofit's own explanation. The original exception is kept as the cause.

To make that possible, the provider needs a block body. Only the `baseUrl` call goes inside the `try`, because an `IllegalArgumentException` from the factories or from `build` would have nothing to do with the address and should not be reported as if it had. The RxJava 2 call adapter and the Gson converter are added in the same order, and the provider keeps its signature and its `@Singleton` scope. The header comment also needs correcting, since a missing slash is no longer the reader's problem.

Tests should pin the rule on `BackendAddress` directly: a path without a slash gains exactly one, an address with a slash is unchanged, surrounding spaces disappear, and an address with `?` or `#` gets nothing appended. With an `App` at hand, a blank setting should yield the same base URL as an unset one. An address without a scheme should raise an `IllegalArgumentException` whose message mentions the setting, and a broken default should mention the string resource instead.

@@ -2,7 +2,8 @@
  * Tells Dagger how to build the screens' presenters and the network services. The abstract Binds
  * methods hand out a concrete presenter wherever its contract is requested. The companion provides
  * one Retrofit per component, with RxJava 2 call adapters and a Gson converter. Its base address
- * must end in a slash, or Retrofit rejects it. Every service is created from that Retrofit.
+ * comes from a setting or a string resource; BackendAddress adds the closing slash that Retrofit
+ * wants after a path. Every service is created from that Retrofit.
  */
 package com.pelbetra.base.di
 
@@ -28,6 +29,20 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import javax.inject.Singleton
 
+/**
+ * A backend address as configured; source says where it was read, for error messages.
+ */
+internal class BackendAddress(configured: String, val source: String) {
+    val text = configured.trim()
+
+    /**
+     * The address with its closing slash. One with a query or fragment is left as it is, because a
+     * slash at its end would not belong to the path.
+     */
+    val baseUrl: String
+        get() = if (text.endsWith("/") || text.any { it == '?' || it == '#' }) text else "$text/"
+}
+
 @Module
 abstract class AppModule {
     /**
@@ -49,19 +64,31 @@
          */
         const val SETTINGS = "settings"
         /**
-         * Key within that file; when it is unset, the backend_url string resource is used.
+         * Key within that file; when it is unset or blank, the backend_url string resource is used.
+         * The closing slash may be left out.
          */
         const val BACKEND_URL = "backend_url"
 
-        /** The backend's address is a setting; the resource gives its default on this machine. */
+        /**
+         * The backend's address is a setting; the resource gives its default on this machine. If
+         * Retrofit rejects the address, the exception names the one of the two that was used.
+         */
         @Provides
         @Singleton
-        fun retrofit(app: App): Retrofit = Retrofit.Builder()
-            .baseUrl(app.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
-                .getString(BACKEND_URL, null) ?: app.getString(R.string.backend_url))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        fun retrofit(app: App): Retrofit {
+            val address = backendAddress(app)
+            val builder = Retrofit.Builder()
+            try {
+                builder.baseUrl(address.baseUrl)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Unusable backend address \"${address.text}\" in ${address.source}: ${e.message}", e)
+            }
+            return builder
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+        }
 
         /**
          * Unscoped: each injection calls create again, over the one shared Retrofit.
@@ -82,5 +109,16 @@
 
         @Provides
         fun usersService(retrofit: Retrofit): UsersService = retrofit.create(UsersService::class.java)
+
+        /** A blank setting counts as unset, so clearing the address brings the default back. */
+        private fun backendAddress(app: App): BackendAddress {
+            val stored = app.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
+                .getString(BACKEND_URL, null)
+            return if (stored == null || stored.isBlank()) {
+                BackendAddress(app.getString(R.string.backend_url), "the $BACKEND_URL string resource")
+            } else {
+                BackendAddress(stored, "the $BACKEND_URL setting")
+            }
+        }
     }
 }
